When a payment code cannot be encoded, the payment dialog shows whatever picture its image slot last held, such as an earlier code or even the success icon, and never tells the customer that anything went wrong. A failure message also stays on the amount line when a scannable code or a success icon follows it, so the two contradict each other. The dialog should clearly show a failure when there is no code to scan, and a code or a success should always appear with the amount due. Payment results should otherwise look as they do today.

The dialog has one image slot and one text line that carry meaning, and some steps overwrite only part of them. showQrCode makes the image view visible first and encodes afterwards. If encoding throws, the catch block prints the stack trace and nothing else happens, so the view is now visible with the drawable it had before. The comment in the try block says exactly that, which tells me the behaviour is known but not that it is wanted.

It matters because of what that drawable can be. The success icon, the error icon and the code all live in the same view, and the activity that opens this dialog creates it lazily and keeps it, so one instance serves several purchases. A stale success icon in a payment dialog is the worst case: the customer sees a completed payment when not even a code was produced. A stale code is nearly as bad, since it may belong to an earlier package.

The second half of the problem is the text line. showResult writes the error message, or the generic failure string, over the amount, and neither showQrCode nor the success branch ever writes the amount back. If a failure is followed by a valid code or by a success, the picture changes and the failure text stays. This becomes more pressing once an encoding failure also writes to that line, so I want to settle both together rather than widen the existing gap.

For the encoding failure I considered simply hiding the image view. That removes the misleading picture, but it leaves a full-screen dialog with an amount, no code and no explanation, and the customer would wait for something that never comes. The class already has a way to say that a payment cannot go ahead: the error icon together with the generic failure string. Reusing that state needs no new text or artwork. The customer then leaves through the cancel label, as after any other failure.

So showQrCode should encode before it touches the slot. The bitmap starts as null, the try block only assigns it, and the outcome is judged afterwards. A null bitmap goes to the failure state, whether it comes from an exception or from the helper handing back null. I am not sure the helper can return null, but today that would give a visible, empty slot, which is the same dead end for the customer. The stack trace is still printed.

The failure state is then needed from two places, so I move it into a small private method that sets the error icon, makes the view visible and writes the message it is given. showResult keeps the decision about blank messages: a blank one still becomes the generic string, and any other is shown as it is. Resolving that string through the context gives the same text as handing the resource id to the text view.

To put the amount back I need to remember it. The formatted line is built in setAmountText, so I keep that finished value in a field and let one helper write it to the view, both there and wherever a non-failure state appears. Keeping the finished line is simpler than keeping the raw amount, because the template and theme colour need not be worked out again. If no amount has been set yet, the helper leaves the text alone, so a caller that goes straight to showQrCode does not blank the line.

Take a dialog whose slot last held the success icon and whose amount line reads 12.50 with its label and unit, and give showQrCode a content that makes the encoder throw. At present the view becomes visible with the success icon beside 12.50, which looks like a paid order. With the new logic the error icon and the generic failure string appear instead. Now take showResult(false, "expired") followed by showQrCode with a valid content. At present the new code appears next to "expired"; afterwards it appears next to the 12.50 line.

The signatures of showQrCode and showResult stay as they are, and the activity's calls with (true, "") and with a server message need no adjustment. In the ordinary order, amount then code then result, the customer sees the same content as before, because writing the amount again puts back the same text. The comment at the top of the file claims that the later steps only switch which content is visible, so it has to be reworded along with the code.

A test should pin down four things: a throwing encoder after a success icon leaves the error icon and the failure string; a valid code after a failure shows the amount again; a success after a failure does too; and a failed result still shows its own message, or the generic string when that message is blank. The first is the one I care about most, since it guards against the false success.

@@ -1,8 +1,10 @@
 /*
  * A full-screen payment dialog that shows the amount due, then a QR code to scan, then a success
  * or error icon in the same image slot. showPayInfo is the only method here that shows the dialog,
- * so it comes first. showQrCode and showResult then only switch which content is visible. The
- * cancel label dismisses the dialog at any stage, and every public step hides the progress bar.
+ * so it comes first. showQrCode and showResult then set the image slot and the amount line
+ * together: a code or a success goes with the amount due, a failure with its message. Content that
+ * cannot be encoded ends in the same failure state as a rejected payment. The cancel label
+ * dismisses the dialog at any stage, and every public step hides the progress bar.
  */
 package com.ixsalia.pos.acceleration;
 
@@ -31,6 +33,8 @@
     private TextView cancelText;
     private ProgressBarCircularIndeterminate progressBar;
     private Context context;
+    // The formatted amount due, kept because a failure message takes its place in actualPayText.
+    private CharSequence amountLine;
 
     public QrCodePayDialog(Context context) {
         super(context, R.layout.acceleration_qrcode_pay_dialog, com.ixsalia.db.R.style.dialog_fullscreenTranslucent);
@@ -49,7 +53,15 @@
                 + SpanUtil.HexColor.fromColor(ThemeHelper.getThemedColor(getContext().getApplicationContext(),
                 com.ixsalia.db.R.color.caveat_text_color)).toString() + "\">%1$s</font>"
                 + context.getString(com.ixsalia.db.R.string.money_unit);
-        actualPayText.setText(Html.fromHtml(String.format(format, amount)));
+        amountLine = Html.fromHtml(String.format(format, amount));
+        restoreAmountLine();
+    }
+
+    private void restoreAmountLine() {
+        // Before the first amount is set there is nothing to put back, so the text is left alone.
+        if (amountLine != null) {
+            actualPayText.setText(amountLine);
+        }
     }
 
     private void bindViews() {
@@ -79,32 +91,43 @@
 
     public void showQrCode(String content) {
         progressBar.setVisibility(View.GONE);
-        qrCodeImage.setVisibility(View.VISIBLE);
+        // Encode before touching the image slot, which may still hold an icon or code from an
+        // earlier step.
+        Bitmap bitmap = null;
         try {
-            // If encoding fails the image view stays visible with whatever drawable it already
-            // had.
-            Bitmap bitmap = QrCodeHelper.INSTANCE.encodeQrCode(content, 300);
-            qrCodeImage.setImageBitmap(bitmap);
+            bitmap = QrCodeHelper.INSTANCE.encodeQrCode(content, 300);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (bitmap == null) {
+            // Without a code there is nothing to scan, so the payment cannot go ahead.
+            showFailure(context.getString(com.ixsalia.db.R.string.pos_alipay_pay_fails));
+            return;
+        }
+        restoreAmountLine();
+        qrCodeImage.setImageBitmap(bitmap);
+        qrCodeImage.setVisibility(View.VISIBLE);
     }
 
     public void showResult(boolean success, String errorMessage) {
         progressBar.setVisibility(View.GONE);
-        qrCodeImage.setVisibility(View.VISIBLE);
-        // Both icons reuse the QR image view and replace the code. Only failure touches the amount
-        // line: a blank message falls back to the generic failure string, so the amount is
-        // overwritten in either failure case.
+        // Both icons reuse the QR image view and replace the code. Success goes with the amount
+        // due, while a blank error message falls back to the generic failure string.
         if (success) {
+            restoreAmountLine();
             qrCodeImage.setImageResource(com.ixsalia.vip.R.drawable.icon_success);
+            qrCodeImage.setVisibility(View.VISIBLE);
+        } else if (StringUtils.isBlank(errorMessage)) {
+            showFailure(context.getString(com.ixsalia.db.R.string.pos_alipay_pay_fails));
         } else {
-            qrCodeImage.setImageResource(com.ixsalia.vip.R.drawable.icon_error);
-            if (StringUtils.isBlank(errorMessage)) {
-                actualPayText.setText(com.ixsalia.db.R.string.pos_alipay_pay_fails);
-            } else {
-                actualPayText.setText(errorMessage);
-            }
+            showFailure(errorMessage);
         }
     }
+
+    private void showFailure(String message) {
+        // The message overwrites the amount until restoreAmountLine puts it back.
+        qrCodeImage.setImageResource(com.ixsalia.vip.R.drawable.icon_error);
+        qrCodeImage.setVisibility(View.VISIBLE);
+        actualPayText.setText(message);
+    }
 }
